Configured loop counts are squeezed into a byte, so a count of 300 loops only 44 times and a count such as 200 turns negative. A count of 0 is also rejected by the player. In both of the last two cases the sound never plays. The configured count should be honoured. A count the player cannot accept should still play the sound once.

Today `configure` stores the loop count as `new Byte((byte)loopCount)`, and `createPlayer` later passes `byteValue()` to `player.setLoopCount`. The cast silently wraps anything outside -128..127. For counts from 128 to 254 this is worse than a wrong repeat count. `setLoopCount` accepts only -1 or a positive number, so the wrapped negative value throws IllegalArgumentException. That happens inside the try in `createPlayer`, whose catch closes the player and clears the slot. The sound never starts, and every later play builds and discards a player again. A count of 0 fails the same way, with no cast involved.

Here is what happens for some example inputs today. `configure(1, "/match3.mid", 300, -1L)` stores 44 and loops 44 times. A count of 200 stores -56, `setLoopCount(-56)` throws, and the slot stays silent. A count of 0 also throws and stays silent. After the change, 300 and 200 are stored as they are and passed through unchanged. A count of 0, or anything below -1, is stored as 1, so the sound plays once.

I store the count as an `Integer` instead of widening the read side only, because the byte truncation has already lost the value by then. I normalise at `configure` rather than guarding around `setLoopCount`. That keeps the slot's recorded value equal to what the player is actually given, and it keeps `createPlayer`'s failure path for genuine media errors. Rejecting bad counts with an exception was another option, but configuration has always been silent, and I don't want to change what callers see. Playing once is the least surprising meaning for "no sensible repeat count".

The existing callers pass -1 and 1, and both map to themselves, so their behaviour is unchanged. The slot layout comment at the top of the class describes [5] as a Byte, so it has to say Integer now. The `configure` doc, which currently describes the 300-to-44 wrap, has to describe the new rule. A test should check three things. A count above 127, for example 200, reaches `setLoopCount` unchanged. A count of 0 yields 1. A count of -1 stays -1.

@@ -8,7 +8,7 @@
 
 /**
  * A fixed number of slots. Each slot is an Object[7]: [0] path, [1] Player, [2] cleared on
- * release, [3] type tag, [4] VolumeControl, [5] loop count as a Byte, [6] start offset as a Long
+ * release, [3] type tag, [4] VolumeControl, [5] loop count as an Integer, [6] start offset as a Long
  * or null.
  */
 public final class SoundManager {
@@ -55,14 +55,15 @@
     }
 
     /**
-     * The loop count is cast to byte: 300 becomes 44, while -1 stays -1. Offsets of zero or less
-     * are not stored. Only .mid is tagged here, so other slots have no tag until their player
-     * exists.
+     * The loop count is kept whole: 300 stays 300 and -1 stays -1. Since setLoopCount accepts only
+     * -1 or a positive count, 0 and counts below -1 are stored as 1 so that the sound plays once.
+     * Offsets of zero or less are not stored. Only .mid is tagged here, so other slots have no tag
+     * until their player exists.
      */
     public final void configure(int slot, String resourcePath, int loopCount, long mediaTimeOffset) {
         Object[] slotData = new Object[7];
         slotData[0] = resourcePath;
-        slotData[5] = new Byte((byte)loopCount);
+        slotData[5] = new Integer(loopCount == -1 || loopCount > 0 ? loopCount : 1);
         if (resourcePath.endsWith(".mid")) slotData[3] = TYPE_MIDI;
         if (mediaTimeOffset > 0L) {
             slotData[6] = new Long(mediaTimeOffset);
@@ -99,7 +100,7 @@
             slotData[3] = typeTag;
             player.realize();
             player.prefetch();
-            player.setLoopCount(((Byte)slotData[5]).byteValue());
+            player.setLoopCount(((Integer)slotData[5]).intValue());
             VolumeControl volControl;
             if ((volControl = (VolumeControl)player.getControl("javax.microedition.media.control.VolumeControl")) != null) {
                 volControl.setLevel(this.volume);
